Code that calls toggle on an AnimationToggler cannot find out when the groups have finished moving. Anything that must wait for the end, such as refreshing content once a bar is out of the way, has to guess the time. Let a caller of toggle optionally pass an action that runs once both groups have settled in the requested state, straight away if nothing is playing. The action must not run if the request is dropped because animating is not possible yet, or if the animation is cancelled midway. Existing toggle calls must behave as they do now.

The present toggle takes two booleans, hands them to animate with force set to false, and returns nothing. The AnimatorSet it leads to sits in a private field that is documented as kept only for cancelling. So a caller can start a transition but has no handle on its end. The activity that toggles its bottom bar through this class passes the wanted visibility and moves on. A screen that wants to do something after the bar is gone would have to copy a duration or post a delayed task, and that guess goes wrong as soon as the transition is cancelled.

The natural place for the option is beside toggle, because that is where the request is made. I add a form of toggle that takes a Runnable and leave the two-argument one exactly as it is, so current callers compile and get the same result. The new form calls the existing one first, which means a subclass that overrides toggle with two arguments still has its say. The alternative of exposing the AnimatorSet is worse: the field is replaced over time, and callers could then cancel or alter a set that the toggler believes it owns. The existing AnimationListener type is also the wrong tool, since it serves registered listeners and not the outcome of one particular request.

The first thing to settle is whether the request was accepted at all. The comment on animate says that when canAnimate is false the request is dropped and the stored states stay unchanged. That gives a reliable test without changing animate: after the call, if primaryState and secondaryState equal the two requested values, the toggler holds the wanted state; otherwise the request was dropped and the action is discarded. Since toggle now leans on that rule, the comment on animate should say so, or someone may later store the states early and break it unknowingly.

Next comes waiting. If there is no set, or the set is not started, nothing is moving and the action runs at once. This also covers a set that has already finished by the time the check is made, which could happen with very short animations. If the set is started, I attach a listener to it. A repeated request for the same state while the set is still playing attaches a second action to the same set, so neither caller is told too early.

Cancellation needs care because the platform's AnimatorSet reports onAnimationEnd after onAnimationCancel as well. A listener that reacted only to the end would tell the caller that the bar is hidden when it has in fact been turned back. The listener therefore remembers a cancel and ignores the end that follows it.

Take remembered states of true and true and a call asking for false and false. Today the needsUpdate comparison is true, and if animating is possible the caller still learns nothing more. With the new form the states become false and false, the comparison succeeds, and the action runs when the set ends. If canAnimate is false, the states remain true and true, the comparison fails, and the action never runs. If the call instead asks for true and true while nothing is playing, needsUpdate is false today and the caller hears nothing; with the new form the action runs before toggle returns.

One consequence deserves stating: a request for the already remembered state runs the action even before layout, because there is nothing to wait for. I think that is right, as the caller asked to be told when the state holds. The action may thus run synchronously, and the method comment should say so.

Tests should pin down five cases: the action runs once after an uncancelled set, runs immediately when the states already match and nothing plays, waits when they match but a set is still playing, stays silent after a reversal midway, and stays silent when canAnimate returns false for a differing state. The comment on the animatorSet field also has to change, since cancelling is no longer its only use.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.uikit.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,7 +24,8 @@
     private final int delay;
 
     /**
-     * The last set started, kept only so the next request can cancel it.
+     * The last set built, kept so the next request can cancel it and an end action can wait for
+     * it.
      */
     private AnimatorSet animatorSet;
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * If canAnimate is false, the request is dropped and the stored states stay unchanged.
+     * If canAnimate is false, the request is dropped and the stored states stay unchanged. The
+     * toggle with an end action relies on this to recognise a dropped request.
      */
     private void animate(boolean togglePrimary, boolean toggleSecondary, boolean force) {
         final boolean needsUpdate = primaryState != togglePrimary;
@@ -153,6 +156,42 @@
         animate(togglePrimary, toggleSecondary, false);
     }
 
+    /**
+     * Toggles as above and runs endAction once both groups have settled in the requested state.
+     * If nothing is playing, it runs before this method returns. It is discarded if the request
+     * is dropped or the animation is cancelled.
+     */
+    public void toggle(boolean togglePrimary, boolean toggleSecondary, Runnable endAction) {
+        toggle(togglePrimary, toggleSecondary);
+
+        // States that differ from the request mean that it was dropped.
+        if (primaryState == togglePrimary && secondaryState == toggleSecondary) {
+            runWhenSettled(endAction);
+        }
+    }
+
+    private void runWhenSettled(final Runnable endAction) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            endAction.run();
+            return;
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end as well.
+                if (!cancelled) endAction.run();
+            }
+        });
+    }
+
     protected abstract boolean hasSecondaryAnimators();
 
     protected abstract boolean hasPrimaryAnimators();
